The short drama page can open its episode gallery by itself, but always after a fixed 2000 ms, and a caller cannot choose another delay. The popup also ignores what has already happened. If the gallery is opened by hand during the wait, it is opened a second time, and a recreated page pops it up again. A request that arrives before the page is attached is silently lost.

Let callers choose the delay, with 2000 ms as the default and 1 ms as the minimum. Open the gallery automatically only once per page, and honour early requests after the same delay.

The page has two ways to reach its episode gallery. One is the public showDramaGallery function. The other is the automatic popup, which runs when the isPopupTVSeries extra is true. Both end in widget?.openDramaGallery(), but nothing records that a gallery was asked for or that it was opened, and the repeated and lost openings in the task follow from that.

The first gap is the wait itself. Both places that commit the fragment contain a literal delay(2000), and createIntent has no parameter that influences it. A caller that wants the gallery sooner, or wants to leave more time for the video, can only switch the popup on or off.

The second gap is repetition. Take createIntent(context, 42, 1, true), and suppose showDramaGallery is called by hand 500 ms after the page is attached. Today that call opens the gallery, and the coroutine then wakes up at about 2000 ms and calls showDramaGallery again, because it checks nothing after its delay. If the user has already picked an episode and closed the gallery, it comes back over the video.

Recreation causes the same repetition. The popup flag is read from the intent, and Android hands a recreated activity the same extras, so the flag is still true and the popup is scheduled afresh. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a restore after process death leads to the same result in any case.

The third gap is the lost request. showDramaGallery does something only if the container already holds a fragment and widget is set. In the branch that waits on PangolinContentRuntime.awaitSdkReady(), there is normally a period in which neither is true. A call in that period returns quietly, and nothing replays it later.

I solve the last two together, because they share one question: is a gallery still due? Two booleans answer it. galleryRequested records a request that could not be served yet, and galleryOpened records that the gallery has been opened on this page. isGalleryDue() is true for a kept request, or for a popup that was asked for and has not been overtaken by an opened gallery. scheduleDramaGallery() asks this question before starting a coroutine and again after the delay, so the second check catches a manual call made during the wait.

With the same intent and the manual call at 500 ms, showDramaGallery now sets galleryOpened to true and opens the gallery. When the delay ends at about 2000 ms, isGalleryDue() is false, since galleryRequested is false and galleryOpened is true, so nothing more happens. If nobody calls it by hand, the popup still opens after 2000 ms as before. A manual call on an attached page always opens the gallery, however often it was opened already, because galleryOpened only restrains the automatic popup.

The delay travels as one more extra, read by a lazy property in the same style as its neighbours. It becomes the last parameter of createIntent with a default of 2000, so the list page, which passes an activity, an id and an episode number, compiles as it is and gets the default. I add @JvmOverloads so that a Java caller passing the four present arguments also keeps a matching method.

Short delays need care, because commitAllowingStateLoss() only queues the transaction. If I simply replaced 2000 with a variable, a very small value could fire before the fragment is in the container, and the popup would be dropped. Starting the wait from runOnCommit removes that race, as the fragment is in place by then. The 2000 ms therefore count from the executed transaction instead of from the call that queues it, a difference that should be negligible.

There is a second trap at zero. lifecycleScope uses the immediate main dispatcher, and delay(0) does not suspend, so the gallery would open while the fragment manager is still executing the transaction. If the SDK commits a fragment synchronously at that point, it could fail. I therefore raise every value below 1 to 1, which forces a real suspension and moves the call to a later main-thread message. An input of 0 or -5 thus gives 1, and 300 stays 300. Whether the widget reacts properly a millisecond after being attached depends on the SDK and should be tried on a device. The untouched default is the cautious choice.

For recreation I store both booleans in onSaveInstanceState and read them in onCreate before calling super.onCreate. That order matters, because BaseActivity probably calls initView from its own onCreate, and the flags must be right by then. onRestoreInstanceState would run later, which is a weaker guarantee when the delay is short. Overwriting the popup extra in the intent is another option, but such a change is not reliably kept after process death.

A kept request goes through the same delay as the popup. I considered opening the gallery at once on attachment, but the existing wait suggests that the widget needs some time after its fragment appears. It also means that a popup and an early request share one coroutine, and therefore produce one gallery. If the factory returns no widget in the first branch, an empty Fragment is attached, and the request stays recorded without ever being served. That matches today's outcome, where nothing opens either.

Destruction stays safe. The coroutine still runs in lifecycleScope, so destroying the activity during the wait cancels it. After onDestroy has cleared widget, a late call to showDramaGallery only sets a flag and opens nothing. The comment there says that such a call does nothing, so I reword it, along with the file header that mentions the fixed 2000 ms.

Tests should first pin down the intent: createIntent without the new argument carries 2000, and an explicit 300 arrives as 300. With a fake widget that counts openDramaGallery calls, and a controlled main clock, I would check four cases: the popup alone opens once, a manual call during the wait still gives one opening in total, a call before attachment opens once after the delay, and a page recreated after an opening does not pop up again. A last case should confirm that a second manual call on an attached page still reaches the widget.

@@ -4,12 +4,15 @@
  * initView. initView finishes the activity unless both the drama id and the episode index are
  * positive. When PangolinContentRuntime.provider is null, the widget is built at once; otherwise a
  * coroutine first waits for the SDK to be ready. The widget field is shared with showDramaGallery,
- * which can be called automatically after a 2000 ms delay, and with onDestroy, which releases it.
+ * which can be called automatically after a configurable delay (2000 ms by default), and with
+ * onDestroy, which releases it. A gallery request made before the page is attached is kept until
+ * then, and the automatic popup does not run again once the gallery has been opened.
  */
 package vzan.live.chuan_shan_jia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.djx.IDJXWidget
@@ -53,6 +56,38 @@
         intent.getBooleanExtra("isPopupTVSeries", false)
     }
 
+    //弹出选集列表前的等待时间(毫秒)
+    private val galleryDelayMillis: Long by lazy {
+        // At least 1 ms, so that the coroutine really suspends and the gallery never opens while
+        // the fragment transaction is still being executed.
+        intent.getLongExtra("galleryDelayMillis", DEFAULT_GALLERY_DELAY_MILLIS).coerceAtLeast(1L)
+    }
+
+    /**
+     * True while a showDramaGallery call waits for the page to be attached.
+     */
+    private var galleryRequested = false
+
+    /**
+     * True once the gallery has been opened on this page; it stops the automatic popup only.
+     */
+    private var galleryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flags are right when the page is built.
+        if (savedInstanceState != null) {
+            galleryRequested = savedInstanceState.getBoolean(STATE_GALLERY_REQUESTED, false)
+            galleryOpened = savedInstanceState.getBoolean(STATE_GALLERY_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_REQUESTED, galleryRequested)
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened)
+    }
+
     override fun getViewModelClass(): Class<ShortPlayDetailsViewModel> {
         return ShortPlayDetailsViewModel::class.java
     }
@@ -77,17 +112,11 @@
                 // container still gets a fragment.
                 val fragment = widget?.fragment ?: Fragment()
                 LogUtils.log(TAG, "Fragment = ${fragment::class.java.simpleName}")
-                supportFragmentManager.beginTransaction().replace(getBinding().container.id, fragment).commitAllowingStateLoss()
-
-                //需要主动弹出选集列表
-                if (popupTVSeries) {
-                    lifecycleScope.launch {
-                        // lifecycleScope cancels this delayed call if the activity is destroyed
-                        // within the 2000 ms.
-                        delay(2000)
-                        showDramaGallery()
-                    }
-                }
+                supportFragmentManager.beginTransaction()
+                    .replace(getBinding().container.id, fragment)
+                    //需要主动弹出选集列表
+                    .runOnCommit { scheduleDramaGallery() }
+                    .commitAllowingStateLoss()
             } else {
                 lifecycleScope.launch {
                     val ready = PangolinContentRuntime.awaitSdkReady()
@@ -112,12 +141,8 @@
                     LogUtils.log(TAG, "Fragment = ${fragment::class.java.simpleName}")
                     supportFragmentManager.beginTransaction()
                         .replace(getBinding().container.id, fragment)
+                        .runOnCommit { scheduleDramaGallery() }
                         .commitAllowingStateLoss()
-
-                    if (popupTVSeries) {
-                        delay(2000)
-                        showDramaGallery()
-                    }
                 }
             }
         } else {
@@ -128,32 +153,72 @@
     override fun onDestroy() {
         // The widget is destroyed whichever factory built it.
         widget?.destroy()
-        // Clearing the field makes any later showDramaGallery call do nothing.
+        // Once the field is cleared, a later showDramaGallery call opens nothing.
         widget = null
         super.onDestroy()
     }
 
     /**
      * 选集
+     *
+     * Opens the gallery at once if the page is attached. Otherwise the request is kept, and the
+     * gallery opens after the usual delay once the page has been attached.
      */
     fun showDramaGallery() {
-        // The gallery is requested only when the container already holds a fragment; otherwise the
-        // call does nothing.
-        supportFragmentManager.findFragmentById(getBinding().container.id)?.let { _ ->
-            widget?.openDramaGallery()
-        }
+        if (widget == null || supportFragmentManager.findFragmentById(getBinding().container.id) == null) {
+            galleryRequested = true
+            return
+        }
+        galleryRequested = false
+        galleryOpened = true
+        widget?.openDramaGallery()
+    }
+
+    /**
+     * Runs when the page's fragment has been attached, and opens the gallery after the delay if it
+     * is due.
+     */
+    private fun scheduleDramaGallery() {
+        if (!isGalleryDue()) {
+            return
+        }
+        // lifecycleScope cancels this delayed call if the activity is destroyed during the wait.
+        lifecycleScope.launch {
+            delay(galleryDelayMillis)
+            // The gallery may have been opened by hand in the meantime.
+            if (isGalleryDue()) {
+                showDramaGallery()
+            }
+        }
+    }
+
+    private fun isGalleryDue(): Boolean {
+        return galleryRequested || (popupTVSeries && !galleryOpened)
     }
 
     companion object Launcher {
         const val TAG = "ShortPlayDetails ==>"
+        const val DEFAULT_GALLERY_DELAY_MILLIS = 2000L
+        private const val STATE_GALLERY_REQUESTED = "galleryRequested"
+        private const val STATE_GALLERY_OPENED = "galleryOpened"
+
         /**
          * The extra keys here must match the ones the lazy properties read, or the activity falls
-         * back to their defaults.
+         * back to their defaults. galleryDelayMillis is the wait between attaching the page and
+         * opening the gallery; values below 1 count as 1.
          */
-        fun createIntent(context: Context, dramaId: Long, dramaIndex: Int = 1, isPopupTVSeries: Boolean = false) = Intent(context, ShortPlayDetailsActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dramaId: Long,
+            dramaIndex: Int = 1,
+            isPopupTVSeries: Boolean = false,
+            galleryDelayMillis: Long = DEFAULT_GALLERY_DELAY_MILLIS
+        ) = Intent(context, ShortPlayDetailsActivity::class.java).apply {
             putExtra("dramaId", dramaId)
             putExtra("dramaIndex", dramaIndex)
             putExtra("isPopupTVSeries", isPopupTVSeries)
+            putExtra("galleryDelayMillis", galleryDelayMillis)
         }
     }
 }
